Decoding URL-encoded text is all or nothing today. If a value contains one percent sign that does not start a proper escape, such as a name ending in a bare "%" or an escape cut off at the end, the whole value comes back still encoded, and users see a run of hex codes instead of the name. Well-formed escapes should be decoded even when others in the same value are broken, with each broken percent sign kept as plain text. Malformed text containing no well-formed escape, null, and correctly encoded input must give the same results as now.

`urlDecode` hands the input to `URLDecoder.decode` with UTF-8 and catches both `UnsupportedEncodingException` and `IllegalArgumentException` in one clause that returns the input. The second exception is how the decoder reports a percent sign without two hex digits behind it. It reports this for the whole string, so one bad character at the end throws away everything that would have decoded correctly before it.

This matters because the results go on screen. Member names and reviewed student names are passed through `urlDecode` straight into text views, and a question name is read from JSON the same way. A value encoded by one client and then shortened, or given a literal percent sign by something that does not encode, is probably how such input arises. Never throwing is the right instinct, but returning the entire encoded string is a poor result when most of it is readable.

Take `%E5%BC%A0+50%`. The first three escapes are the UTF-8 bytes of 张, the plus is an encoded space, and the last percent sign has nothing after it. Under the present lines the decoder throws on that last character and the caller gets `%E5%BC%A0+50%` back untouched. I want the broken sign rewritten as `%25` first, giving `%E5%BC%A0+50%25`, which decodes to `张 50%`. A cut-off escape behaves the same way: `%E5%BC%A0%E` gives `张%E`.

I considered decoding the bytes by hand, but that means collecting runs of escapes, converting them as UTF-8 and handling plus signs, all of which the library decoder already does. Repairing the text and decoding it again is smaller, and it keeps a single definition of what an escape means. It also lets me leave the first attempt exactly where it is, so input that the decoder accepts today never reaches the new path and its result cannot change.

The risk lies with text that was never encoded at all. `C++ 100%` fails to decode today and is therefore returned as it stands. If I merely repaired the percent sign and decoded again, both pluses would become spaces and the caller would get a damaged string that used to be fine. So the repair also notes whether it has met at least one well-formed escape; if it has met none, there is no sign that the text is encoded and the original input is returned. `C++ 100%` then gives `C++ 100%`, as before.

Deciding what counts as well formed needs some care. The check requires two more characters after the percent sign, and both must be ASCII hex digits in either case. I prefer an explicit range test to `Character.digit`, because the latter also accepts full-width digits, which can easily appear in Chinese text and are not part of any URL escape. The bound has to allow an escape that ends exactly at the end of the string, so the index plus three may equal the length but not exceed it.

Two percent signs in a row deserve a thought as well. In `%%41` the first sign is followed by another percent sign, so it is broken and becomes `%25`, while the second starts a proper escape. The result is `%A`. Since the scan moves one character at a time and judges each sign only by what follows it in the original input, no repaired sign can affect the verdict on a later one.

After the repair every percent sign starts a complete escape, so the second call has no reason to raise `IllegalArgumentException`, and I only need to catch the checked `UnsupportedEncodingException` there, falling back to the input in the same way as the first call. That also means splitting the combined catch clause in `urlDecode`, because the two exceptions now lead to different outcomes.

One limit remains. Escapes that are well formed but do not make up valid UTF-8, for example when a character is cut between its bytes, still decode to the replacement character. The decoder already does that on the first attempt for a string with no broken percent sign, so the two paths agree. Raw text that mixes a stray percent sign with something that happens to look like an escape will now have that part decoded. I accept this, because such text is ambiguous and the encoded reading is the one the method exists for.

Tests should pin down the mixed case and the cut-off escape above, `%%41`, a raw string with pluses and a bare percent sign coming back unchanged, null giving the empty string, and an ordinary encoded string decoding as it does today. A lower-case escape next to a broken sign, such as `%e5%bc%a0%`, is worth adding, since it exercises the other hex range. The method has no description of its own, so I will state the rule there, and the summary at the top of the source needs a sentence on it too.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness and numeric equality checks, random UUIDs, a lowercase hex MD5
  * of UTF-8 text, the last segment of a URL path, and UTF-8 URL encoding and decoding. The methods
- * that take null return a fixed fallback instead of throwing.
+ * that take null return a fixed fallback instead of throwing. Decoding text with malformed escapes
+ * still decodes the well-formed ones and keeps every other percent sign as plain text.
  */
 package com.drabelia.mkbase.utils;
 
@@ -17,6 +18,12 @@
  * 字符串相关工具
  */
 public final class StringUtils {
+
+    /** 百分号自身的转义写法 */
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /** 一个转义序列的长度：% 加两位十六进制 */
+    private static final int ESCAPE_LENGTH = 3;
 
     private StringUtils() {
     }
@@ -93,14 +100,61 @@
         }
     }
 
+    /**
+     * 按 UTF-8 做 URL 解码；遇到残缺的转义时，完整的 %XX 仍然解码，残缺的 % 原样保留，
+     * 如 %41%42% 得到 AB%
+     */
     public static String urlDecode(String input) {
         if (input == null) {
             return "";
         }
         try {
             return URLDecoder.decode(input, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            return decodeWithStrayPercents(input);
+        } catch (UnsupportedEncodingException e) {
             return input;
         }
     }
+
+    /**
+     * 解码含有残缺转义的文本：完整的 %XX 照常解码，其余的 % 当作普通字符
+     */
+    private static String decodeWithStrayPercents(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean hasEscape = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+            } else if (isEscapeAt(input, i)) {
+                hasEscape = true;
+                sb.append(c);
+            } else {
+                sb.append(ESCAPED_PERCENT);
+            }
+        }
+        if (!hasEscape) {
+            // Nothing suggests that the text was encoded, and decoding it would turn each plus
+            // sign into a space, so "C++ 100%" is returned as it is.
+            return input;
+        }
+        try {
+            // Every percent sign now starts a complete escape, so the decoder accepts the text.
+            return URLDecoder.decode(sb.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return input;
+        }
+    }
+
+    private static boolean isEscapeAt(String s, int index) {
+        return index + ESCAPE_LENGTH <= s.length()
+                && isHexDigit(s.charAt(index + 1))
+                && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which no URL escape contains.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
